The binder tests leave gaps in what the proxy and binder pair promise. The refused call only checks that SecurityException is thrown, not that the binder never ran. Nothing covers a request carrying another interface's token. Every call uses transaction code 1, so a proxy that dropped or fixed the code could still pass. For the handler, only the consuming case is covered, not a callback that lets every message through. I want these cases pinned down so the interface check, the code pass-through and the handler's fall-through order are each guarded.

The proxy tests in this class make one round trip: a request parcel from createRequestParcel, input 21, code 1, and an expected reply of 43. The second test sends a parcel from Parcel.obtain() without the token and expects SecurityException. The handler test sends messages 1 and 2 through a callback that consumes only what == 1. The header comment sums this up. Each test checks one thing, and several properties the header claims, or that callers would count on, have no check.

The first weak spot is the refused call. It catches SecurityException and then ends. A binder that ran dispatchTransaction, wrote a reply and only then threw would still pass. The point of the token check is that an unverified request never reaches the implementation, so the test should say so. EchoBinder needs a way to report whether it ran. A plain int counter, bumped at the top of dispatchTransaction, is the smallest way. EchoBinder is a static nested test double, so a package-private mutable field fits and needs no synchronisation, because every call in these tests runs on the test thread.

The refused test currently builds its binder inline inside the RemoteProxy constructor call. To read the counter afterwards, the binder goes into a local first. After the catch block, assertEquals(0, binder.calls) pins down that nothing got through. The check only makes the test stricter. The binder probably enforces the token before dispatching, since dispatchTransaction itself never throws SecurityException. If it did not, this would be a genuine failure worth seeing.

The second gap is a token that is present but wrong. Android's interface check compares the descriptor, not just whether a token exists. The proxy takes its descriptor as a constructor argument, and createRequestParcel probably writes that descriptor as the token. A proxy built with "test.IOther" around an EchoBinder that expects "test.IEcho" should therefore be refused in the same way. The new test has the same shape as the missing-token case: SecurityException expected, a fail message naming the other-token case, and a zero count on the binder. I considered going through Parcel.obtain() and writing a token by hand. That would assume how the token is laid out, while a second proxy descriptor uses only the constructor the class already calls.

The third gap is the transaction code. EchoBinder folds the code into its reply, data.readInt() * 2 + code, so the reply already shows which code arrived. Every existing call uses code 1, though. A proxy that always sent 1, or ignored its code argument entirely while the binder saw 1 by chance, would not be caught. The new test makes two calls through one proxy with the same input 21 and different codes. Code 2 gives 21 * 2 + 2 = 44, and code 5 gives 21 * 2 + 5 = 47. Under the current test only 43 for code 1 is ever checked. Reusing one proxy also shows that a second call does not carry state over from the first, and the binder's count should be 2 at the end. I avoid code 0 because Android reserves it below the first call code, and RemoteBinder may treat it specially. Each reply is recycled as in the first test.

On the handler side, the existing test shows that true consumes a message and false passes it on. It only sees false once, for message 2, after message 1 was consumed. A callback that never consumes anything is the plainest form of the contract and is not tested directly. The new test's callback records each message and returns false. Sending 3 and 4 and idling the main looper should give "callback 3", "handler 3", "callback 4", "handler 4" in that order. This interleaving shows both that the callback runs before handleMessage for the same message and that each message is fully handled before the next one is dispatched. The existing test shows only the first of these.

The handler test copies the existing anonymous CallbackHandler subclass, with the callback lambda passed alongside the main looper and handleMessage overridden to record. It also uses the same shadowOf(Looper.getMainLooper()).idle() call to drain the queue. I could merge both handler cases into one parameterised test, but the class uses plain separate @Test methods with descriptive names, and two short tests read more clearly.

The header comment describes what the tests check, so it has to grow with them. transact passes the transaction code as well as the data. A missing or foreign token is refused before the binder sees the request. The handler tests now also cover a callback that consumes nothing. The EchoBinder javadoc also mentions the new count.

No existing assertion is weakened. The first proxy test and the consuming handler test stay exactly as they are, and the missing-token test keeps its fail message and exception type and only gains the zero-count check. No new imports are needed, because assertEquals, fail, Parcel, Message, Looper, List and ArrayList are all already in use.

Every new assertion can be worked out from the lines as they stand. 21 doubled plus the code gives 44 and 47, two successful transactions give a count of 2, refused transactions give 0, and a callback that never consumes gives four entries in send order.

@@ -1,9 +1,10 @@
 /*
  * Tests for the RemoteProxy and RemoteBinder pair and for CallbackHandler. A request parcel from
- * createRequestParcel carries the interface token. transact passes it to the binder's
- * dispatchTransaction and hands back the reply. A parcel without the token is refused with
- * SecurityException. The handler test checks that the callback sees each message first and can
- * consume it.
+ * createRequestParcel carries the interface token. transact passes it and the transaction code to
+ * the binder's dispatchTransaction and hands back the reply. A parcel without the token, or with
+ * another interface's token, is refused with SecurityException before the binder sees it. The
+ * handler tests check that the callback sees each message first and can consume it, and that a
+ * callback that consumes nothing leaves every message to handleMessage.
  */
 package ipc.binder;
 
@@ -28,8 +29,10 @@
 public class BinderTest {
     static final String DESCRIPTOR = "test.IEcho";
 
-    /** Echoes the int it gets, doubled. */
+    /** Echoes the int it gets, doubled, and counts the transactions that reach it. */
     static final class EchoBinder extends RemoteBinder {
+        int calls;
+
         EchoBinder() {
             super(DESCRIPTOR);
         }
@@ -40,6 +43,7 @@
          */
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+            calls++;
             reply.writeNoException();
             reply.writeInt(data.readInt() * 2 + code);
             return true;
@@ -59,7 +63,8 @@
 
     @Test
     public void callWithoutTheInterfaceTokenIsRefused() throws Exception {
-        RemoteProxy proxy = new RemoteProxy(new EchoBinder(), DESCRIPTOR);
+        EchoBinder binder = new EchoBinder();
+        RemoteProxy proxy = new RemoteProxy(binder, DESCRIPTOR);
         // A plain obtained parcel has no DESCRIPTOR token, unlike one from createRequestParcel.
         Parcel data = Parcel.obtain();
         data.writeInt(21);
@@ -68,6 +73,40 @@
             fail("a call without the token went through");
         } catch (SecurityException expected) {
         }
+        assertEquals(0, binder.calls);
+    }
+
+    @Test
+    public void callWithAnotherInterfacesTokenIsRefused() throws Exception {
+        EchoBinder binder = new EchoBinder();
+        // This proxy writes its own descriptor as the token, which the binder does not accept.
+        RemoteProxy proxy = new RemoteProxy(binder, "test.IOther");
+        Parcel data = proxy.createRequestParcel();
+        data.writeInt(21);
+        try {
+            proxy.transact(data, 1);
+            fail("a call with another interface's token went through");
+        } catch (SecurityException expected) {
+        }
+        assertEquals(0, binder.calls);
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnTransactionCode() throws Exception {
+        EchoBinder binder = new EchoBinder();
+        RemoteProxy proxy = new RemoteProxy(binder, DESCRIPTOR);
+        // The same input through one proxy: 21 doubled plus code 2 is 44, plus code 5 is 47.
+        Parcel first = proxy.createRequestParcel();
+        first.writeInt(21);
+        Parcel firstReply = proxy.transact(first, 2);
+        assertEquals(44, firstReply.readInt());
+        firstReply.recycle();
+        Parcel second = proxy.createRequestParcel();
+        second.writeInt(21);
+        Parcel secondReply = proxy.transact(second, 5);
+        assertEquals(47, secondReply.readInt());
+        secondReply.recycle();
+        assertEquals(2, binder.calls);
     }
 
     @Test
@@ -91,4 +130,23 @@
         assertEquals(List.of("callback 1", "callback 2", "handler 2"), seen);
         assertFalse(seen.contains("handler 1"));
     }
+
+    @Test
+    public void callbackReturningFalseLeavesEveryMessageToHandleMessage() {
+        List<String> seen = new ArrayList<>();
+        CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), message -> {
+            seen.add("callback " + message.what);
+            return false;
+        }) {
+            @Override
+            public void handleMessage(Message message) {
+                seen.add("handler " + message.what);
+            }
+        };
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each message goes to the callback and then, not consumed, to handleMessage.
+        assertEquals(List.of("callback 3", "handler 3", "callback 4", "handler 4"), seen);
+    }
 }
